The fitness order list always opens on the "全部" tab. A screen that launches it cannot open it straight on "待付款" or "已完成". For example, a payment result screen might want to land the user on the tab that matches their order. Launchers should be able to name the starting tab through an Intent extra, EXTRA_STATE. A missing or unrecognised value must keep today's behaviour.

Today the starting tab is fixed in two places that must agree. `State` is initialised to "-1". `initTagSelect` highlights a tab with `setTagState(v, i == 0)` and a comment saying this matches the initial "-1". `initView` then calls `getOrderList("0")` under a comment about the initial "-1" state. Nothing reads the launching Intent, so every launcher gets the "全部" tab and has to rely on the user tapping across.

The natural hook is the index pairing that `initTagSelect` already relies on: `names[i]` and `states[i]` line up, and a tab click sets `State = states[v.getId()]`. I want the launcher to pass one of the existing state strings ("-1", "0", "4"). Inside `initTagSelect` I look that string up in `states` and use the matching index both to set `State` and to decide which tab starts highlighted. Choosing the tab by state string rather than by position keeps the extra tied to the same values the request sends as `State`, so reordering the tab labels later would not silently shift which tab opens. I read the extra in `initTagSelect` rather than in `onCreate` so the lookup sits next to the `states` array it validates against. `initTagSelect` runs inside `initView` before the first `getOrderList("0")`, so the first request already carries the chosen state. The extra name goes in a public static constant, `EXTRA_STATE`, so launching activities can refer to it.

The edge cases are a missing extra and an unknown value. In both, `selected` stays 0 and `State` is set to `states[0]`, which is "-1". That is exactly what happens now, so the two existing launchers, which start the activity with a plain Intent and no extras, are unaffected. An unknown value such as "7" must not be passed through to the server while no tab is highlighted. Forcing `State` back to a known entry keeps the highlight and the request consistent. `getIntent()` on an Activity does not return null, and `getStringExtra` returns null when the key is absent, which the lookup handles. The search loop declares its own `i`, which goes out of scope before the tab-building loop declares `i` again, so the names do not clash. The comment on the highlight line and the one above the first `getOrderList` call both describe a fixed "-1" start and have to be reworded.

Examples: a launch with no extras gives `selected` 0, `State` "-1", the first tab highlighted, and a first request with State "-1" and PageIndex 1, the same as today. A launch with `EXTRA_STATE` set to "4" gives `selected` 2, `State` "4", the "已完成" tab highlighted, and a first request with State "4". Today that launch would still show "全部" and request "-1".

A test should pin down three cases. With no extra, tab 0 is highlighted and the first request uses "-1". With "0", tab 1 is highlighted and the request uses "0". With an unrecognised string, tab 0 and "-1" are used. It should also confirm that tapping tabs afterwards behaves as before.

@@ -113,7 +113,8 @@
                 getOrderList("1");
             }
         });
-        // First load: page one for the initial "-1" state.
+        // First load: page one for the state initTagSelect picked ("-1" unless the Intent asks
+        // for another tab).
         getOrderList("0");
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
         anim.setInterpolator(new LinearInterpolator());
@@ -121,6 +122,12 @@
     }
 
     /**
+     * Optional Intent extra naming the tab to open on, as one of the State values "-1", "0" or
+     * "4". A missing or unknown value opens on the first tab, as before.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
      * names[i] and states[i] pair by index, and each tab's view id is set to i so the click
      * handler can map back to both. Example: tapping the second tab (id 1) highlights it, sets
      * State to "0" and reloads page one.
@@ -129,6 +136,19 @@
         final String[] names = {"全部", "待付款", "已完成"};
         final String[] states = {"-1", "0", "4"};
         final View[] views = new View[names.length];
+        // Pick the starting tab from the launching Intent; anything that does not match a known
+        // state falls back to the first tab, so State and the highlight always agree.
+        int selected = 0;
+        String requested = getIntent().getStringExtra(EXTRA_STATE);
+        if (requested != null) {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i].equals(requested)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        State = states[selected];
         for (int i = 0; i < names.length; i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.bill_items_view, null);
             v.setId(i);
@@ -147,8 +167,8 @@
                     getOrderList("0");
                 }
             });
-            // Only the first tab starts highlighted, matching State's initial "-1".
-            setTagState(v, i == 0);
+            // Only the tab chosen above starts highlighted, matching State.
+            setTagState(v, i == selected);
         }
     }
 
